A single tap on the merge button on the duplicate list screen immediately joins every listed group of contacts in the phone's address book. There is no chance to back out after an accidental tap, and nothing says how many contacts are about to be joined. A tap with no duplicate groups still reports a successful merge and closes the screen. The tap should first ask for confirmation, stating how many contacts in how many groups will be merged, and go ahead only if the user agrees. With no groups, it should say there is nothing to merge and stay put.

Today `onClick` does all of its work the moment `view == mergeLayout` holds. It walks `ActivityDuplicateRemove.duplicateGroups` and, for each neighbouring pair of indices in a group, puts a `TYPE_KEEP_TOGETHER` row into `ContactsContract.AggregationExceptions` through `getContentResolver().update`. Then it shows the "Succefully Merged" toast, starts `ActivityDuplicateRemove.DuplicateLoadTask`, and calls `finish()`. Nothing stands between the tap and the provider writes.

That matters because this is the one action on the screen that changes the user's real contact data. Every other part of the screen only displays. Aggregation exceptions persist in the contacts provider and the screen offers no undo. The merge button is a large rounded target: `applyCorners` gives it 80-pixel radii on every corner. A stray touch while scrolling the list can easily land on it. A confirmation step is the normal safeguard here.

The present code also handles an empty `duplicateGroups` poorly. The outer loop runs zero times, yet the success toast still appears, the load task still starts and the screen still closes. The user is told that something was merged when nothing was. The empty-contacts branch in `onCreate` and `onResume` hides `mainLayout`, and the merge button probably sits inside it. Still, `contacts` and `duplicateGroups` are separate lists, so a non-empty `contacts` with no groups can probably occur. Once I add a confirmation, asking "merge 0 contacts in 0 groups?" would be silly, so that case gets a short "No duplicates to merge" toast and an early return instead.

I plan to split the current handler into three pieces. `onClick` keeps the `view == mergeLayout` test, handles the empty case, and otherwise calls `showMergeConfirmation`. That method counts the groups and the contacts in them and builds the dialog. The existing loop, toast, load task start and `finish()` move unchanged into a private `mergeDuplicates`, which only the dialog's positive button calls. This keeps the merge itself byte-for-byte the same in behaviour. The provider rows written, their order, the toast text and the task start stay as they are. Only the moment they happen changes.

For the dialog I use `android.support.v7.app.AlertDialog`. The class already extends `AppCompatActivity` and imports `android.support.v7.widget.Toolbar`, so the appcompat library is on the classpath. Its dialog also follows the app's compat theme the same way the rest of the screen does. The framework `android.app.AlertDialog` would work too, but mixing it into an appcompat screen is the less consistent choice. The listener type is `DialogInterface.OnClickListener`, so `android.content.DialogInterface` needs importing alongside the existing `ContentValues` import. The anonymous listener's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. Inside it, `mergeDuplicates()` resolves to the enclosing activity's method.

Another approach the code suggests is a second tap: change `mergeCountText` to "tap again to confirm" and merge on the second tap. That needs timer and state handling, and it still does not tell the user how many contacts are affected. A modal dialog is the usual Android answer and needs no extra state beyond the dialog reference.

The message counts two things. The group count is `duplicateGroups.size()`, the same number the button already shows in brackets. The contact count is the sum of each group's `size()`, which is what the user actually cares about. The word "group" is singularised when there is exactly one. Take groups [[4, 7, 9], [2, 5]]. Today one tap writes three exception rows, (4,7), (7,9) and (2,5), shows the toast and closes. With the change, the tap opens a dialog reading "Merge 5 contacts in 2 groups? Merged contacts are joined in your address book." "Cancel" leaves everything untouched and the screen open. "Merge" writes exactly those same three rows and then behaves as before.

With a single group [3, 8], the dialog reads "Merge 2 contacts in 1 group? …" and confirming writes the one row (3,8). With `duplicateGroups` empty, today the tap gives the success toast and closes the screen. Afterwards it gives "No duplicates to merge", writes nothing, starts no load task and leaves the screen open.

I keep the dialog in a field, `mergeDialog`, for two reasons. First, a quick double tap on the button should not stack two dialogs. So `showMergeConfirmation` returns early when the existing dialog is still showing. Second, a dialog still on screen when the activity is destroyed, for example on rotation, leaks its window and logs an error. So a new `onDestroy` dismisses it if it is showing before calling `super.onDestroy()`. After a rotation the dialog does not come back, and the user simply taps again. That is acceptable for a confirmation and avoids saving dialog state.

Confirming from the dialog calls `finish()` inside `mergeDuplicates`. The positive button dismisses the dialog on its own after the listener returns, so `onDestroy` finds it no longer showing and does nothing. Cancel passes a null listener, which just dismisses.

The counts are read when the dialog is built, and the merge reads the static lists again when confirmed. Between the two the lists could in principle change if `DuplicateLoadTask` were running in the background. In practice this screen is reached after the list is loaded, and the dialog is modal. The merge still uses whatever the lists hold at confirmation time, exactly as the immediate merge used them at tap time. So no new inconsistency appears.

The file header comment currently says a tap "writes aggregation exceptions … then starts DuplicateLoadTask and closes the screen". That becomes false once the confirmation sits in between, so I rewrite it. It will say that the tap first asks for confirmation with the group and contact counts, that the writes happen only after the user agrees, and that a tap with no groups shows a message and merges nothing. The comments inside the moved loop stay accurate and move with it. The comment above the load task start still reads correctly inside `mergeDuplicates`.

Nothing outside the screen sees the difference in signatures. `DuplicateListAdapter`'s constructor still receives this activity and the two static lists, and `ActivityDuplicateRemove` still starts the screen with a plain intent. `currentActivity`, the layout choice, the ad calls and the `onResume` rebuild are untouched. The public `onClick(View)` keeps its signature because the class still implements `View.OnClickListener` for `mergeLayout`.

A test should pin down three things. First, with non-empty groups, a click on `mergeLayout` shows a dialog whose message carries the summed contact count and the group count, and performs no `update` on `AggregationExceptions.CONTENT_URI` until the positive button is pressed. Second, pressing the positive button produces the same chained pair updates as before and finishes the activity. Pressing the negative button leaves the provider untouched and the activity alive. Third, with an empty `duplicateGroups`, a click shows the "No duplicates to merge" toast, shows no dialog and does not finish.

@@ -1,8 +1,10 @@
 /*
  * Lists duplicate contact groups held in ActivityDuplicateRemove's static contacts and
  * duplicateGroups, and merges them on request. Each group is a list of indices into contacts,
- * which the adapter displays. A tap on the rounded merge button writes aggregation exceptions that
- * keep each group's raw contacts joined, then starts DuplicateLoadTask and closes the screen.
+ * which the adapter displays. A tap on the rounded merge button first asks for confirmation,
+ * stating how many groups and contacts will be joined. Only after the user agrees are aggregation
+ * exceptions written that keep each group's raw contacts joined, then DuplicateLoadTask starts
+ * and the screen closes. A tap with no groups shows a short message and merges nothing.
  * onCreate and onResume both rebuild the list from the static data and show the no-duplicate text
  * when contacts is empty.
  */
@@ -11,10 +13,12 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -42,6 +46,11 @@
     TextView noDuplicateText, mergeCountText;
     DuplicateListAdapter adapter;
     GradientDrawable cornerDrawable;
+    /**
+     * The merge confirmation dialog while it is on screen, kept so a second tap does not open
+     * another one and so it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog mergeDialog;
     private void initViews() {
         duplicateList = (ListView) findViewById(R.id.lv_duplicate);
         mergeLayout = (LinearLayout) findViewById(R.id.ll_merge);
@@ -74,30 +83,70 @@
     public void onClick(View view) {
         if(view == mergeLayout)
         {
-            // Keep each pair of neighbouring raw contacts of a group aggregated together
-            for (int i = 0; i < ActivityDuplicateRemove.duplicateGroups.size(); i++) {
-                // Each group is chained in pairs: a group with indices [4, 7, 9] gives pairs (4,
-                // 7) and (7, 9), two updates that together tie all three raw contacts into one
-                // contact.
-                for (int j = 0; j < ActivityDuplicateRemove.duplicateGroups.get(i).size() - 1; j++) {
-                    ContentValues values = new ContentValues();
-                    values.put(ContactsContract.AggregationExceptions.TYPE,
-                            ContactsContract.AggregationExceptions.TYPE_KEEP_TOGETHER);
-                    values.put(ContactsContract.AggregationExceptions.RAW_CONTACT_ID1,
-                            ActivityDuplicateRemove.contacts.get(ActivityDuplicateRemove.duplicateGroups.get(i).get(j)).getRawContactId());
-                    values.put(ContactsContract.AggregationExceptions.RAW_CONTACT_ID2,
-                            ActivityDuplicateRemove.contacts.get(ActivityDuplicateRemove.duplicateGroups.get(i).get(j + 1)).getRawContactId());
-                    // Writing a KEEP_TOGETHER row to AggregationExceptions tells the contacts
-                    // provider to aggregate the two raw contacts. No selection is used.
-                    getContentResolver().update(ContactsContract.AggregationExceptions.CONTENT_URI, values, null, null);
-                }
+            // Nothing to merge: say so instead of asking for confirmation.
+            if (ActivityDuplicateRemove.duplicateGroups.size() == 0) {
+                Toast.makeText(this, "No duplicates to merge", Toast.LENGTH_SHORT).show();
+                return;
             }
-            Toast.makeText(this,"Succefully Merged",Toast.LENGTH_LONG).show();
-            // Starts ActivityDuplicateRemove's DuplicateLoadTask with an empty argument array
-            // before this screen closes.
-            new ActivityDuplicateRemove.DuplicateLoadTask().execute(new String[0]);
-            finish();
-        }
+            showMergeConfirmation();
+        }
+    }
+    /**
+     * Asks the user to confirm the merge, naming how many contacts in how many groups will be
+     * joined. The merge runs only from the positive button; cancelling changes nothing.
+     */
+    private void showMergeConfirmation() {
+        if (mergeDialog != null && mergeDialog.isShowing()) {
+            return;
+        }
+        int groupCount = ActivityDuplicateRemove.duplicateGroups.size();
+        int contactCount = 0;
+        for (int i = 0; i < groupCount; i++) {
+            contactCount += ActivityDuplicateRemove.duplicateGroups.get(i).size();
+        }
+        mergeDialog = new AlertDialog.Builder(this)
+                .setTitle("Merge duplicates")
+                .setMessage("Merge " + contactCount + " contacts in " + groupCount
+                        + (groupCount == 1 ? " group" : " groups")
+                        + "? Merged contacts are joined in your address book.")
+                .setPositiveButton("Merge", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mergeDuplicates();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mergeDialog.show();
+    }
+    /**
+     * Writes the aggregation exceptions for every group, then reloads the duplicates and closes
+     * this screen. Called only after the user confirms.
+     */
+    private void mergeDuplicates() {
+        // Keep each pair of neighbouring raw contacts of a group aggregated together
+        for (int i = 0; i < ActivityDuplicateRemove.duplicateGroups.size(); i++) {
+            // Each group is chained in pairs: a group with indices [4, 7, 9] gives pairs (4,
+            // 7) and (7, 9), two updates that together tie all three raw contacts into one
+            // contact.
+            for (int j = 0; j < ActivityDuplicateRemove.duplicateGroups.get(i).size() - 1; j++) {
+                ContentValues values = new ContentValues();
+                values.put(ContactsContract.AggregationExceptions.TYPE,
+                        ContactsContract.AggregationExceptions.TYPE_KEEP_TOGETHER);
+                values.put(ContactsContract.AggregationExceptions.RAW_CONTACT_ID1,
+                        ActivityDuplicateRemove.contacts.get(ActivityDuplicateRemove.duplicateGroups.get(i).get(j)).getRawContactId());
+                values.put(ContactsContract.AggregationExceptions.RAW_CONTACT_ID2,
+                        ActivityDuplicateRemove.contacts.get(ActivityDuplicateRemove.duplicateGroups.get(i).get(j + 1)).getRawContactId());
+                // Writing a KEEP_TOGETHER row to AggregationExceptions tells the contacts
+                // provider to aggregate the two raw contacts. No selection is used.
+                getContentResolver().update(ContactsContract.AggregationExceptions.CONTENT_URI, values, null, null);
+            }
+        }
+        Toast.makeText(this,"Succefully Merged",Toast.LENGTH_LONG).show();
+        // Starts ActivityDuplicateRemove's DuplicateLoadTask with an empty argument array
+        // before this screen closes.
+        new ActivityDuplicateRemove.DuplicateLoadTask().execute(new String[0]);
+        finish();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +193,14 @@
         return super.onOptionsItemSelected(item);
     }
     @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the screen goes away would leak its window.
+        if (mergeDialog != null && mergeDialog.isShowing()) {
+            mergeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    @Override
     protected void onResume() {
         // Runs after onCreate and on every return to this screen. It rebuilds the adapter from the
         // current static lists and redraws the merge button background in the current theme color.
